In the safety report tests, a row in a list counts as found when any text in it merely contains the wanted words, ignoring case. For the country picker, which searches on the first four letters only, this is fragile. Asking for "Sudan", "Guinea", "Niger" or "Dominica" can tap a longer name that holds it, such as South Sudan or Equatorial Guinea, if that row comes first. Country picks should match the whole name. The other lists should keep today's looser matching. New cases should pin that short names inside longer ones, and the longer names themselves, both come back right.

Today tapRow walks the children of a RecyclerView and asks each child for findViewsWithText with FIND_VIEWS_WITH_TEXT. Its own comment says that flag matches any view whose text contains the string, ignoring case, and that the first matching row is tapped. That is loose but fine for lists where no entry name lies inside another. For countries it is a real trap, because many country names lie inside longer ones.

pickCountry makes the trap more likely. It types only name.substring(0, 4).toLowerCase() into the search field and then trusts tapRow to pick "the right row among any others the short search still lists", as its comment claims. With contains matching, that claim holds only when no listed name contains the wanted one and sorts above it. Take "Guinea". The search text is "guin". If the picker filters by substring and sorts alphabetically, which is probably how it works, the list may read Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Under the present lines the child at index 0 already contains "Guinea", so that row is tapped and the country field reads "Equatorial Guinea". "Sudan" with the search "suda" fails the same way through South Sudan. The existing tests never notice, because they only pick Switzerland and Austria, and neither name is part of another name that a four-letter search would list.

The fix I want is an option on tapRow and not a new behaviour for every list. I keep the two-argument tapRow with exactly its present meaning by having it call a three-argument version with exact set to false. The company type, organisation and recreated-view tests go on calling the two-argument form. I do not know how those rows lay out their text. A company type row might show "AOC" together with a longer description, and an exact match there could break checks that pass today. The rules for this work forbid loosening or dropping checks, and forcing exactness everywhere would risk exactly that.

With exact set, I still let findViewsWithText do the first cut, since it already covers nested views and case. Then I keep only the found views that are TextViews whose text, trimmed, equalsIgnoreCase the wanted string. The instanceof check matters because only a TextView has a getText to compare. Trimming allows for stray padding spaces in a row label. Ignoring case keeps the same case rule the loose mode already has, so the only difference between the modes is whole text against part of it. I use removeIf on the ArrayList, which is plain standard library and needs no further helper. The lambda reads the parameter shown, which is effectively final.

The failure message stays "no row shows " plus the text in the loose mode. In the exact mode it reads "no row shows exactly " plus the text. When an exact pick fails, the message then says that the reason may be a near miss rather than a missing row. The old comment about rows scrolled out of view still holds for both modes, because the loop still looks only at laid-out children.

pickCountry then calls tapRow with exact set to true, and I rewrite its comment to say what now happens: only the row showing the whole name is tapped, and a longer name containing it is passed over. fillRequired goes through pickCountry with "Austria", so the sending tests pick their country exactly too. They still get Austria, because the search "aust" lists Austria and probably Australia, and "Australia" is not equal to "Austria" in either mode. The eachPicker test's "Switzerland" is equally unaffected. So every existing assertion keeps its meaning.

The file's header comment describes what the private helpers do. I extend it by one clause saying that a country is picked only from the row showing its whole name, never from a longer name containing it. A reader of the header then knows the country helper is strict while the other row taps are not. I move the words that no longer fit onto a short line of their own.

Two new tests pin the behaviour. The first opens the report and, in a loop over "Sudan", "Guinea", "Niger" and "Dominica", picks each one and asserts the country field equals that name. Each is part of a longer country name, namely South Sudan, Equatorial Guinea, Nigeria and Dominican Republic, and the four-letter search may well list that longer name alongside it. For Sudan and Guinea the longer names sort above the short ones, so under contains matching those two would probably fail. For Niger and Dominica the longer name sorts below, so those two guard the other order. Every name has at least four letters, so substring(0, 4) is safe for them all.

The second test makes sure exactness does not cost anything in the other direction. It picks "South Sudan", "Guinea-Bissau", "Nigeria" and "Dominican Republic" in turn and checks each, then picks "Sudan" once more and checks that the field now reads "Sudan". Picking again over a filled field is already what pickCountry does, since it starts by tapping sr_edt_country, and the eachPicker test shows the picker hands back to the form after each pick. Repeated picks in one test should therefore work.

There are edge cases. If the country list turns out to filter by prefix rather than substring, South Sudan and Equatorial Guinea never appear for "suda" and "guin". The first test then passes in both modes but still guards against a later change to substring search. If a country row wraps its name in extra decoration, such as a flag before the name in the same TextView, exact matching would refuse it. The test would then fail loudly with the "exactly" message instead of silently tapping a wrong row, which is the better failure. Hyphenated names like "Guinea-Bissau" are compared as a whole string, so the hyphen needs no special handling.

I considered making pickCountry type the full name into the search, so that fewer rows are listed. That does not solve it: "Sudan" typed in full still lists South Sudan under substring search. It would also change what the picker's search field is exercised with in every country test, which is more than this needs.

The only new import is android.widget.TextView, next to the existing EditText import. Nothing outside this test class calls these private helpers, so widening tapRow with an overload changes nothing for anyone else.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the safety report form as a user would. openReport sets up location
  * permission, a last known position and a stored login, then goes from home to
  * SafetyReportActivity. The private helpers tap fields, fill pickers and dialogs and read field
- * text. The tests check what the form prefills, that each picker writes its value back, that a
+ * text; a country is picked only from the row showing its whole name, never from a longer name
+ * that contains it. The tests check what the form prefills, that each picker writes its value
+ * back, that a
  * long press on the map moves the marker and the coordinates, and that missing required fields
  * block sending. They also check how the send dialogs react to the backend's answer, read back as
  * JSON objects keyed by field name.
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
 import com.sellabex.safetytools.activities.HomeActivity;
@@ -93,19 +96,33 @@
 
     /** Taps the row of the list that shows the given text. */
     private static void tapRow(RecyclerView list, String shown) {
+        tapRow(list, shown, false);
+    }
+
+    /**
+     * Taps the row of the list that shows the given text. With exact, a row counts only if one of
+     * its text views shows the whole text, ignoring case, so "Sudan" does not tap "South Sudan".
+     */
+    private static void tapRow(RecyclerView list, String shown, boolean exact) {
         // Only rows laid out as children are searched, so a row scrolled out of view is not found
         // and the AssertionError is thrown.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-            // the first matching row is the one tapped.
+            // without exact the first matching row is the one tapped.
             list.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                // A longer text that merely contains the string, or a match through a content
+                // description, does not count.
+                found.removeIf(view -> !(view instanceof TextView)
+                        || !((TextView) view).getText().toString().trim().equalsIgnoreCase(shown));
+            }
             if (!found.isEmpty()) {
                 click(list.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError((exact ? "no row shows exactly " : "no row shows ") + shown);
     }
 
     private static Dialog dialog(SafetyReportActivity activity, String tag) {
@@ -129,8 +146,9 @@
         Dialog countries = dialog(activity, CountryPickerFragment.TAG);
         ((EditText) countries.findViewById(R.id.country_et_search)).setText(name.substring(0, 4).toLowerCase());
         idle();
-        // The full name then picks the right row among any others the short search still lists.
-        tapRow((RecyclerView) countries.findViewById(R.id.country_rv_countries), name);
+        // Only the row showing exactly the full name is tapped, so a longer name that contains it,
+        // which the short search may list first, is passed over.
+        tapRow((RecyclerView) countries.findViewById(R.id.country_rv_countries), name, true);
     }
 
     private static void writeLongText(SafetyReportActivity activity, int field, String value) {
@@ -232,6 +250,17 @@
     }
 
     @Test
+    public void countryWhoseNameLiesInsideAnotherIsPickedByItsWholeName() {
+        SafetyReportActivity activity = openReport(location(47.3769, 8.5417));
+        // Each name is part of a longer country name, such as South Sudan, Equatorial Guinea,
+        // Nigeria or Dominican Republic, which the four letter search may list above it.
+        for (String name : new String[] {"Sudan", "Guinea", "Niger", "Dominica"}) {
+            pickCountry(activity, name);
+            assertEquals(name, text(activity, R.id.sr_edt_country));
+        }
+    }
+
+    @Test
     public void recreatedCompanyTypeViewListsTheTypesAgain() {
         SafetyReportActivity activity = openReport(location(47.3769, 8.5417));
         click(activity, R.id.sr_edt_company_type);
@@ -239,6 +268,19 @@
         recreateView(shown(activity));
         tapRow((RecyclerView) activity.findViewById(R.id.fragment_safety_report_company_type_rv_company_type), "SPO");
         assertEquals("SPO", text(activity, R.id.sr_edt_company_type));
+    }
+
+    @Test
+    public void countryWithALongerNameIsStillPickedAndReplacedByTheShorterOne() {
+        SafetyReportActivity activity = openReport(location(47.3769, 8.5417));
+        // The longer names must still be found when asked for in full.
+        for (String name : new String[] {"South Sudan", "Guinea-Bissau", "Nigeria", "Dominican Republic"}) {
+            pickCountry(activity, name);
+            assertEquals(name, text(activity, R.id.sr_edt_country));
+        }
+        // A later pick of the shorter name must replace the longer one.
+        pickCountry(activity, "Sudan");
+        assertEquals("Sudan", text(activity, R.id.sr_edt_country));
     }
 
     @Test
